FragmentModule always binds the same four things for a sport listing: arguments built from the fragment, a fresh SportListingStateHolder, SportListingAnalyticsImpl and FilterSportsNavigator. Code that creates the module has no way to use a different one, for example a listing with preset arguments or a test with a fake store.

Let whoever creates the module optionally replace any of these four independently. A replacement should be asked again on every injection request and should receive the injected objects that the standard binding uses. Replaced filter navigation must not need an attached activity. `FragmentModule(this)` must keep behaving as it does today.

FragmentModule has one input of its own, the fragment. Everything else arrives through Dagger as provider parameters. Inside the providers the concrete classes are fixed: provideArguments returns SportListingArgumentsImpl(fragment), provideStore returns SportListingStateHolder(), provideAnalytics returns SportListingAnalyticsImpl, and provideNavigator returns FilterSportsNavigator. The declared return types are the more general SportListingArguments, SportListingStore, SportListingAnalytics and FilterNavigation, so consumers are already decoupled from the implementations. Only the module's creator has no say in the choice.

That matters because the header comment says the arguments, store and analytics feed provideViewModelFactory. A listing that should start from preset arguments, or a test that wants to inspect a fake store, has to change what these providers return. Today that means editing the module or writing a second one that repeats all its bindings. The natural place for the choice is the constructor, since the module is already created by hand with the fragment.

I considered making the class and its providers open, so that a subclass could override them. Dagger does not allow a subclass that is itself annotated with @Module to override a @Provides method, so that route would need a plain, unannotated subclass for each variant. A separate module for each variant would need a separate subcomponent as well, because the module class is listed in the subcomponent's annotation. Optional constructor parameters avoid both problems, since the graph still sees the same module class with the same provider signatures.

Next I have to decide between accepting ready objects and accepting functions. No provider carries a scope annotation, so each request runs the method again and gets a new object. If I took a ready SportListingStore, two requests would silently share one state holder, which is a different contract from the standard binding. A function keeps the call per request and leaves the decision to the creator, who can return a new store each time or deliberately the same one. For consistency I use functions for all four.

Each function should receive what its standard binding receives from the graph, because the creator of the module does not have those objects at hand. The analytics replacement therefore gets resources, analytics and pulse, and the navigation replacement gets the AccountManager. With those, a replacement can also build the standard analytics class and wrap it. The arguments and store replacements take nothing: the creator already holds the fragment, and the store has no dependencies.

All four parameters default to null, and each provider calls its function if there is one and otherwise falls through to the present construction. The functions return non-null types, so the fallback runs only when no function was given, never because a replacement returned nothing. Null also reads more clearly than default lambdas here, because the standard construction stays in the provider next to the dependencies it uses.

Two inputs show the difference. With FragmentModule(fragment), provideStore() returns a new SportListingStateHolder on each call, both under the present lines and under the new ones. With FragmentModule(fragment, createStore = { fakeStore }), the present class does not compile, since it accepts only the fragment. Under the new lines two calls to provideStore() both return fakeStore, because the lambda runs twice and hands back the same captured object.

The navigator has an edge case of its own. FilterSportsNavigator needs fragment.requireActivity(), which throws IllegalStateException while the fragment is detached. If I evaluated that call before choosing the branch, a replacement would still fail before attach for no reason. Keeping requireActivity inside the fallback expression means a detached fragment with createNavigator given yields the replacement, while a detached fragment without it throws as it does today. provideTracker still calls requireActivity for DateManager, so that binding keeps its restriction.

Several comments stop being fully true and have to follow. The header says every request gets a new object, which now holds only for the standard bindings. The comment in provideTracker groups provideNavigator with the bindings that can only be resolved after attach, and that now depends on createNavigator. The comment in provideStore promises a new holder on each request, so it needs the qualification about createStore.

Compatibility is simple at source level. SportListingFragment creates the module with FragmentModule(this), and that call still compiles because the fragment stays the first parameter and the rest have defaults. It passes no replacements, so the listing behaves the same until that code chooses to supply one. No new import is needed, because every type in the new parameters is already used by the providers. The module holds the functions for as long as it lives, so a lambda that captures a view or an activity probably extends that object's lifetime; its author should keep this in mind.

Tests can call the providers directly. They should pin down that each replacement affects only its own binding, and that createStore is invoked once per call. They should also check that createAnalytics and createNavigator receive the same instances that were passed to the provider. A fragment that is not attached should return the replacement from provideNavigator and still throw IllegalStateException without one. Finally, a module built with only the fragment should give two distinct SportListingStateHolder instances from two calls, which guards the default behaviour.

@@ -2,8 +2,10 @@
  * Provides Dagger bindings for one SportListingFragment, built from the fragment given to the
  * constructor plus objects supplied by the parent graph. The arguments, store and analytics bound
  * here feed provideViewModelFactory, which passes them with the other dependencies to
- * SportListingViewModelFactory. No method carries a scope annotation, so each injection request
- * runs the method again and gets a new object.
+ * SportListingViewModelFactory. The constructor can also take functions that replace the standard
+ * arguments, store, analytics or filter navigation. No method carries a scope annotation, so each
+ * injection request runs the method again: a standard binding gives a new object every time, and a
+ * replacement function is called every time.
  */
 package app.sport.di
 
@@ -31,8 +33,31 @@
 import sport.listing.integration.SportListingFragment
 import tracking.Analytics
 
+/**
+ * Each create function is optional and independent of the others. Where one is null, the module
+ * uses its standard implementation. Where one is given, it is called once per injection request.
+ *
+ * @param fragment the fragment that the bindings belong to.
+ * @param createArguments replaces the arguments that are built from [fragment].
+ * @param createStore replaces the standard state holder. Return a new store from each call unless
+ * the requests are meant to share their state.
+ * @param createAnalytics replaces the standard listing analytics. It receives the same injected
+ * objects as the standard implementation, so it can also wrap that one.
+ * @param createNavigator replaces the standard filter navigation. The module does not need an
+ * attached activity to call it.
+ */
 @Module
-class FragmentModule(private val fragment: SportListingFragment) {
+class FragmentModule(
+    private val fragment: SportListingFragment,
+    private val createArguments: (() -> SportListingArguments)? = null,
+    private val createStore: (() -> SportListingStore)? = null,
+    private val createAnalytics: ((
+        resources: ResourcesRepository,
+        analytics: Analytics,
+        pulse: AnalyticsTracker
+    ) -> SportListingAnalytics)? = null,
+    private val createNavigator: ((accountManager: AccountManager) -> FilterNavigation)? = null
+) {
 
     @Provides
     fun provideTracker(
@@ -40,7 +65,8 @@
         pulse: AnalyticsTracker
     ): DateManager {
         // requireActivity throws IllegalStateException while the fragment is not attached to an
-        // activity, so this binding, like provideNavigator, can only be resolved after attach.
+        // activity, so this binding can only be resolved after attach. The same holds for
+        // provideNavigator unless createNavigator is given.
         return DateManager(fragment.requireActivity(), analytics, pulse)
     }
 
@@ -77,23 +103,27 @@
         analytics: Analytics,
         pulse: AnalyticsTracker
     ): SportListingAnalytics {
-        return SportListingAnalyticsImpl(
-            resources, analytics, pulse
-        )
+        return createAnalytics?.invoke(resources, analytics, pulse)
+            ?: SportListingAnalyticsImpl(resources, analytics, pulse)
     }
 
     @Provides
-    fun provideArguments(): SportListingArguments = SportListingArgumentsImpl(fragment)
+    fun provideArguments(): SportListingArguments {
+        return createArguments?.invoke() ?: SportListingArgumentsImpl(fragment)
+    }
 
     @Provides
     fun provideNavigator(accountManager: AccountManager): FilterNavigation {
-        return FilterSportsNavigator(fragment, fragment.requireActivity(), accountManager)
+        // requireActivity is only reached without a replacement, so a replacement can be resolved
+        // before the fragment is attached.
+        return createNavigator?.invoke(accountManager)
+            ?: FilterSportsNavigator(fragment, fragment.requireActivity(), accountManager)
     }
 
     @Provides
     fun provideStore(): SportListingStore {
-        // A new holder is created on each request, so the factory gets its own instance from this
-        // method.
-        return SportListingStateHolder()
+        // By default a new holder is created on each request, so the factory gets its own instance
+        // from this method. With createStore given, that function decides which instance it gets.
+        return createStore?.invoke() ?: SportListingStateHolder()
     }
 }
